Forwarding to several contacts breaks badly when something goes wrong partway. An exception while sending to one contact ends the whole batch, so everyone after it gets nothing, and a message that cannot be parsed is only noticed after the ones before it have gone out. Sending the same selection again then repeats messages to people who already have them. One contact's failure should not hold up the others, an unreadable message should be reported before anything is sent, and repeating a failed send should deliver only what is still missing. The view should still be told of the failure.

The send loop walks the contacts in order and, for each one, walks the JSON strings, parsing each string, building a message and sending it immediately. All of that sits in a single try block whose catch hands the exception to the subscriber's onError. Anything thrown at any depth therefore ends the whole batch, and whatever has already been sent stays sent.

Two different kinds of failure share that one exit. A JSON string that does not parse is a problem with the batch itself, because every contact is given the same strings. An exception while sending to a particular contact says nothing about the next one. Treating both alike gives a poor result each time: the first is discovered too late, and the second stops too much.

Take messages A and B going to a user u1, a user u2 and a group g, and suppose sending B to u2 throws. Today u1 gets A and B, u2 gets A, and g gets nothing. The loop emits progress for the first two contacts only, and the view is told of a failure. If the user sends the same selection again, the loop starts from zero, so u1 receives A and B twice and u2 receives A twice, and g is reached only if u2 no longer throws.

Now take A and the string "{" going to the same three. Today A is parsed and sent to u1, and only then does the second string fail in the JSONObject constructor. One person holds half of a batch that could never have succeeded. The cure is to build the full set of messages for a contact before sending any of them. The first contact then fails during building, nothing goes out to anybody, and the view still hears about the first contact's progress followed by the failure, which is the sequence the loop produces now.

I keep building separate from sending in how failures are handled as well. Building stays outside the per-contact try, so a parse error goes straight to the existing outer catch and ends the batch. If I isolated it per contact instead, the loop would go through every remaining contact only to meet the same bad string each time. Sending is what gets its own try, and there the loop notes the exception and moves on.

Building each message afresh for every contact stays as it is. It is tempting to parse once and share the resulting messages, but a message handed to a conversation is probably altered by it, with a target or a state, so one object going to several conversations is a risk I do not want. Building the whole list per contact costs the same number of parses as today on a successful run.

When the loop finishes with at least one failed contact, it reports through onError rather than onCompleted. I pass the first exception caught, unwrapped, so onSendFaild gets the same kind of Throwable it gets now. A composite holding every failure would carry more detail, but the view takes a single Throwable and may look at its type or message, so wrapping could change what the user reads. Each exception's stack trace is still printed, as the outer catch already does.

Finishing the loop makes the repeat problem more pressing, since more contacts will have received everything by the time the failure is reported. So the presenter has to remember how far the batch got. One count per contact is enough, because messages go out in order: the count says how many have been dealt with, and the next attempt starts at that position. The count advances only after the send call returns. In the first example the counts end as 2, 1 and 2, and the second attempt sends only B to u2.

The position has to line up with the JSON list, which affects strings the factory turns into null. Those are skipped without error today and must stay that way, so the built list keeps the null in its place and the count passes over it. Contact types other than USER and GROUP are still ignored, and their counts move on too, so they never make a repeat look unfinished.

Recognising a repeat means comparing what was asked for with what failed. I compare the JSON strings and the contact pairs by value and in order, and I hold copies, since the caller may reuse or clear its own lists once the call returns. The support library's Pair compares its two members, so plain list equality works. A different selection, or the same contacts in another order, is a new batch sent in full, and starting it forgets the old one. Once a batch succeeds nothing is remembered, so deliberately sending the same thing again still reaches everyone.

The copies have two side effects I accept. Changing the caller's lists during a send no longer influences the running batch, which is safer than reading them live from another thread. A null list now throws in the caller's own thread instead of arriving through onSendFaild, but a null list is not a meaningful request in the first place. An empty contact list still completes successfully without parsing anything, because building happens inside the loop.

On threading, the counts are written on the IO scheduler, while the remembered batch is set and read on the thread that talks to the view. The failure reaches that thread through observeOn, so the counts are settled before a repeat can read them, and the existing mSendSub check keeps two batches from running together. In onError I remember the batch before calling the view, because a view might well retry from inside onSendFaild.

Progress keeps its meaning of contact i + 1 out of the total. On a repeat, contacts that already have everything still emit their step and are then skipped without building any messages. Counting only the unfinished ones would make the total differ from the selection the user sees. One limit remains: if a send call throws after the message has in fact left, the repeat sends that one message again. Leaving it out could lose it, so I prefer the duplicate.

MultiSendMessageTest constructs the presenter with a view, calls sendMessage with messages and contacts, and calls release, and all of that keeps its signatures. New cases should pin down that a throwing middle contact does not stop the last one, that the view gets onSendFaild once with the first exception, that an unparsable second string leaves every conversation untouched, and that an identical second call sends only the missing messages. A further case should check that the same call after a success sends everything again.

@@ -7,6 +7,7 @@
 import com.nd.module_im.im.presenter.IMultiSendMessagePresenter;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -22,12 +23,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Forwards every JSON message to every selected contact, one batch at a time.
+ * Forwards every JSON message to every selected contact, one batch at a time. A contact that fails
+ * does not stop the others, and repeating a failed batch sends only what is still missing.
  */
 public class MultiSendMessagePresenter implements IMultiSendMessagePresenter {
     
     private Subscription mSendSub;
     private IMultiSendMessagePresenter.IView mView;
+    // The last batch if it failed, otherwise null. It knows what each contact was already sent.
+    private Batch mFailedBatch;
 
     public MultiSendMessagePresenter(IMultiSendMessagePresenter.IView view) {
         mView = view;
@@ -40,42 +44,44 @@
         // nothing. It is cleared again in onCompleted and onError.
         if (mSendSub == null) {
 
+            final Batch batch = nextBatch(jsons, contacts);
             mView.pending();
             mSendSub = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
                     try {
 
-                        int size = contacts.size();
+                        Exception failure = null;
+                        int size = batch.contacts.size();
                         for (int i = 0; i < size; i++) {
                             // Progress is emitted before contact i is sent to. The view receives i
                             // + 1 of size, e.g. 3 contacts give 1/3, 2/3, 3/3.
                             subscriber.onNext(i);
-                            for (String json : jsons) {
-                                // Each JSON is parsed and built again for every contact. A parse
-                                // failure ends the whole batch through onError, and contacts
-                                // handled earlier have already been sent to.
-                                JSONObject jsonObject = new JSONObject(json);
-                                ISDPMessage message = ForwardMessageFactory.INSTANCE.create(jsonObject);
-
-                                // JSON the factory cannot turn into a message is skipped without
-                                // error.
-                                if (message != null) {
-                                    Pair<ContactCacheType, String> contactPair = contacts.get(i);
-                                    // Contact types other than USER and GROUP are ignored.
-                                    switch (contactPair.first) {
-                                        case USER:
-                                            sendMssageToPerson(contactPair.second, message);
-                                            break;
-                                        case GROUP:
-                                            sendMessageToGroup(contactPair.second, message);
-                                            break;
-                                    }
+                            // Contacts finished in an earlier attempt only count as progress.
+                            if (batch.isSent(i)) {
+                                continue;
+                            }
+                            // Every message is built before the first one is sent. The JSONs are
+                            // the same for all contacts, so a parse failure ends the whole batch
+                            // through onError at the first contact, with nothing sent.
+                            List<ISDPMessage> messages = createMessages(batch.jsons);
+                            try {
+                                sendRemaining(batch, i, messages);
+                            } catch (Exception e) {
+                                // The other contacts still get their messages. The first failure
+                                // is reported once the loop is done.
+                                e.printStackTrace();
+                                if (failure == null) {
+                                    failure = e;
                                 }
                             }
                         }
 
-                        subscriber.onCompleted();
+                        if (failure == null) {
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(failure);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
@@ -93,6 +99,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Set before the view is told, as the view may send again at once.
+                            mFailedBatch = batch;
                             mSendSub = null;
                             mView.clearPending();
                             mView.onSendFaild(e);
@@ -100,7 +108,7 @@
 
                         @Override
                         public void onNext(Integer integer) {
-                            mView.onProgress(integer + 1, contacts.size());
+                            mView.onProgress(integer + 1, batch.contacts.size());
                         }
                     });
         }
@@ -113,6 +121,54 @@
             mSendSub.unsubscribe();
         }
     }
+
+    /**
+     * Carries on with the failed batch if the same one is asked for again, otherwise starts anew.
+     */
+    private Batch nextBatch(List<String> jsons, List<Pair<ContactCacheType, String>> contacts) {
+        Batch failed = mFailedBatch;
+        mFailedBatch = null;
+        if (failed != null && failed.isFor(jsons, contacts)) {
+            return failed;
+        }
+        return new Batch(jsons, contacts);
+    }
+
+    /**
+     * Builds one message per JSON, in order. JSON the factory cannot turn into a message leaves a
+     * null in its place, so that positions match the JSON list.
+     */
+    private List<ISDPMessage> createMessages(List<String> jsons) throws Exception {
+        List<ISDPMessage> messages = new ArrayList<>(jsons.size());
+        for (String json : jsons) {
+            messages.add(ForwardMessageFactory.INSTANCE.create(new JSONObject(json)));
+        }
+        return messages;
+    }
+
+    /**
+     * Sends one contact the messages it has not been sent yet.
+     */
+    private void sendRemaining(Batch batch, int index, List<ISDPMessage> messages) {
+        Pair<ContactCacheType, String> contactPair = batch.contacts.get(index);
+        for (int i = batch.sentCounts[index]; i < messages.size(); i++) {
+            ISDPMessage message = messages.get(i);
+            // A null message is skipped without error.
+            if (message != null) {
+                // Contact types other than USER and GROUP are ignored.
+                switch (contactPair.first) {
+                    case USER:
+                        sendMssageToPerson(contactPair.second, message);
+                        break;
+                    case GROUP:
+                        sendMessageToGroup(contactPair.second, message);
+                        break;
+                }
+            }
+            batch.sentCounts[index] = i + 1;
+        }
+    }
+
     /**
      * 向联系人(个人)发送消息
      *
@@ -142,4 +198,28 @@
             conversation.sendMessage(message);
         }
     }
+
+    /**
+     * The messages and contacts of one send, with the number of messages each contact was sent.
+     */
+    private static class Batch {
+        final List<String> jsons;
+        final List<Pair<ContactCacheType, String>> contacts;
+        final int[] sentCounts;
+
+        Batch(List<String> jsons, List<Pair<ContactCacheType, String>> contacts) {
+            // Copies, so that later changes to the caller's lists do not matter.
+            this.jsons = new ArrayList<>(jsons);
+            this.contacts = new ArrayList<>(contacts);
+            sentCounts = new int[this.contacts.size()];
+        }
+
+        boolean isFor(List<String> jsons, List<Pair<ContactCacheType, String>> contacts) {
+            return this.jsons.equals(jsons) && this.contacts.equals(contacts);
+        }
+
+        boolean isSent(int index) {
+            return sentCounts[index] >= jsons.size();
+        }
+    }
 }
